While a face training job is still running, the results endpoint can return an entry that is not finished and has no result or face details yet. Today that reply is reported through the training-failure handler with -4 "Invalid response", as if the job had failed. An unfinished entry without details should be reported as not finished, just like an empty reply. A finished entry without details should still count as an error.

The training branch of parseResponse takes the first element of the parsed array and chains `res.getResult().getMessage()` before it reads `getFinished()`. It then wraps `message.getFaceDetails()` in a new ArrayList. If any link in that chain is null, the exception lands in the catch block, and notifyError(-4, "Invalid response") goes to handleTrainPersonResultFailure with the job and person ids. The finished flag is never looked at in that case. So an entry that only says the job is still running cannot be told apart from a corrupt reply.

The same branch already treats an empty array as "nothing yet": it calls handleTrainPersonResultSuccess with finished false and null face details. An entry that exists but is plainly unfinished means the same thing. It should take the same path, not the failure path. I read `getFinished()` first and fetch the message only when the result is present. If both the message and its face details are present, the call is unchanged: success with the flag as read and a copy of the list. If they are missing and the job is not finished, I make the same success call the empty-array case uses. If they are missing but the job claims to be finished, that really is a broken reply, so it goes to notifyError(-4, "Invalid response") as before. I keep the outer try/catch. A finished flag that cannot be read, or any other parse failure, still ends up as -4.

I could rely on the catch block and inspect the flag afterwards, but the flag may be exactly what failed to read. It is clearer to test for null explicitly. I am not touching the detection branch. Its empty-array handling goes through `response[0]`, and handleDetectionPersonResultSuccess probably expects a non-null detection response, so that needs a separate look. The inline comments that promise a missing result or a null face-detail list always becomes -4 would now be false, so I rewrite them. I also extend the class header to mention the unfinished case.

Take a first element whose finished flag is false and whose result is absent. Today `getResult().getMessage()` throws a NullPointerException, and the handler gets a failure with code -4 and "Invalid response". With the change it gets handleTrainPersonResultSuccess(jobId, personId, false, null). Now take an element with finished true, a message, and no face details. Today the ArrayList copy throws and the result is -4. With the change the explicit else branch still reports -4 with the same text. An element that has face details gives the same success call as before. Neither caller in the service needs to construct the object differently, so nothing changes for them.

A test should cover four cases. An unfinished entry with a null result gives a success with false and null. An unfinished entry with a message but null face details gives the same. A finished entry with null face details gives failure -4. A complete entry still passes its face details through unchanged.

@@ -2,7 +2,8 @@
  * Polls the face-recognition results endpoint for one job and turns the reply into a call on
  * FRManagementService. The request carries the job id and a timeout of "50" as query parameters.
  * parseResponse then reads the first element of a JSON array: as a training result with face
- * details, or as a detection result when the detection flag was set at construction. Parse
+ * details, or as a detection result when the detection flag was set at construction. A training
+ * result that is not finished yet and carries no face details is reported as unfinished. Parse
  * failures in both modes go through notifyError, so they reach the same training-failure handler
  * with the job and person ids.
  */
@@ -70,17 +71,25 @@
         if (!_isDetection) {
             try {
                 // A null result from the parser goes to the -4 error branch. Any exception thrown
-                // while parsing or reading the fields below, such as a missing result or message,
+                // while parsing or reading the fields below, such as an unreadable finished flag,
                 // is caught and reported the same way.
                 responses = jsonToObject(data, TrainPersonResultResponse[].class);
                 if (responses != null) {
                     if (responses.length > 0) {
                         TrainPersonResultResponse res = responses[0];
-                        TrainPersonResultResponse.Message message = res.getResult().getMessage();
                         boolean finished = res.getFinished();
-                        // Face details are copied into a new ArrayList, so a null list from
-                        // getFaceDetails throws and ends up as the -4 error rather than a success.
-                        FRManagementService.getInstance().handleTrainPersonResultSuccess(_jobId, _personId, finished, new ArrayList<>(message.getFaceDetails()));
+                        TrainPersonResultResponse.Message message = res.getResult() != null ? res.getResult().getMessage() : null;
+                        if (message != null && message.getFaceDetails() != null) {
+                            // Face details are copied into a new ArrayList.
+                            FRManagementService.getInstance().handleTrainPersonResultSuccess(_jobId, _personId, finished, new ArrayList<>(message.getFaceDetails()));
+                        } else if (!finished) {
+                            // A job that is still running may not carry a result or face details
+                            // yet; report it like an empty reply, as not finished.
+                            FRManagementService.getInstance().handleTrainPersonResultSuccess(_jobId, _personId, false, null);
+                        } else {
+                            // A finished job without face details is a broken reply.
+                            notifyError(-4, "Invalid response");
+                        }
                     } else {
                         // An empty array is reported as success with finished false and no face
                         // details, not as an error.
